The side panel forgets which page row is highlighted. After a rotation or any other recreation of the activity it always falls back to row 1, even though the host is showing another page. When only the fragment's view is rebuilt and row 1 was already selected, no row is highlighted at all. The host also cannot choose which row is highlighted first, or ask which row is highlighted now. The panel should keep its highlighted row across view and activity recreation. The host should be able to name the first row and read back the current one.

Right now the highlight lives in one int, mSelectedPageIndex, which starts at -1. The rows are plain inflated views held in mNavigationItemViewList. onActivityCreated ends with a hard-coded selectItem(1). The comment there says that because the index starts at -1, this first call always repaints every row. selectItem compares the requested position with mSelectedPageIndex and returns at once on a match. Otherwise it records the position and walks the row list, checking the matching row and unchecking the rest.

That has two consequences. The first is that nothing about the highlight is written to saved state. When the activity is destroyed and recreated, for a rotation say, the framework builds a fresh fragment. Its index is back at -1, and onActivityCreated unconditionally highlights row 1. Suppose there are four rows and the user has moved to page 3. After rotating, the host probably still shows page 3 but the panel shows row 1. Nothing corrects that until the user navigates again.

The second consequence is subtler. When the fragment instance survives but its view is torn down and rebuilt, as on return from the back stack, onCreateView runs initNavigationItems again. That builds a brand-new row list in which every row carries its unselected icon, while mSelectedPageIndex still holds the old value. onActivityCreated then calls selectItem(1). If the old value was 3, row 1 gets highlighted, which is wrong for the same reason as above. If the old value was 1, the early return fires and nothing is painted, so the panel shows no highlighted row at all. The early-return optimisation in selectItem is sound for calls made while the rows exist. It is wrong for the one call whose job is to paint rows that were just built.

So I want three things. The highlight should be remembered across both kinds of recreation. The host should be able to state the initial row instead of getting a hard-coded 1. The host should be able to ask which row is highlighted. These belong together because they all concern which row the panel considers current. The fragment has no way to ask the host, so it has to keep that answer itself.

For the painting problem I split selectItem in two. A private applySelection records the position and repaints every row unconditionally. The loop body is exactly the one selectItem has today. selectItem keeps its public signature and its early return, and calls applySelection only when the position differs. Callers that use selectItem while navigating see identical behaviour. onActivityCreated calls applySelection directly, so freshly inflated rows are always painted even when the remembered index equals the one being applied.

I considered resetting mSelectedPageIndex to -1 inside initNavigationItems instead. That would make the existing selectItem call repaint, but it would throw away the very value I need in order to know which row to restore. I would then need a second field to carry it across. Forcing the repaint at the one call site is simpler and keeps the field's meaning intact.

Choosing the row to restore goes into a small resolveInitialPosition(Bundle). The order matters. First, if this instance already has a non-negative-one index, its view was rebuilt and that index wins. Next comes a value saved under a state key by onSaveInstanceState, for a recreated activity. Then comes a value passed through the arguments bundle, for a fragment made with the new newInstance(int). Last is row 1, which keeps today's default for every host that still calls newInstance() with no argument.

Saved state ranks above the arguments because the arguments describe only the first showing. After the user has moved, the saved row is the truth, and the arguments bundle is restored along with the fragment anyway. I use containsKey rather than a getInt default so that a legitimately stored 0 is not confused with absence.

onSaveInstanceState writes the index only when it is not -1. A fragment that never reached onActivityCreated therefore saves nothing and falls through to its arguments or the default on restore. The key is a new entry in the fragment's own saved state. No existing data depends on it, and older saved bundles simply lack it and fall back as before. The keys and the default live as private constants next to the class declaration. That keeps the string literals in one place and avoids a bare 1 appearing again.

The argument-taking factory creates the fragment, puts the position into a fresh Bundle under the argument key and calls setArguments. It returns Fragment, as the existing newInstance() does, so the two overloads read the same. The existing no-argument newInstance stays exactly as it is, and no existing caller changes.

getSelectedItem simply returns mSelectedPageIndex. That is -1 before any row has been applied, which matches the meaning the field comment already gives -1. I also update that comment: the first selectItem call no longer carries the burden of the initial repaint, and -1 now also means "fall back to saved state, arguments or row 1". The comment in onActivityCreated is rewritten, since its claim about the first call relying on the -1 start would otherwise become false. The class header gains a sentence saying the highlight survives recreation and can be chosen through newInstance(int).

A few edge cases need care. onCreateView may have run with a null container, leaving the row list empty. applySelection then only records the index, exactly as selectItem does today, and that index is still saved and restored. A saved index may point past the last row if the page_titles array ever shrinks. The existing loop already handles that by leaving every row unchecked while recording the position, so I add no bounds clamp and change no behaviour there. A host that calls selectItem(-1) records -1, and the next recreation falls back to arguments or row 1. That seems the right reading of "no row selected".

With four rows, here is the rotation case today. The user is on row 3, the activity is recreated, the new instance starts at -1 and row 1 is highlighted. Afterwards, onSaveInstanceState stores 3, resolveInitialPosition finds no instance index but does find the saved 3, and applySelection checks row 3 and unchecks rows 0, 1 and 2. In the back-stack case with row 1 selected, today nothing is highlighted because selectItem(1) returns early. Afterwards, resolveInitialPosition returns the instance's 1 and applySelection paints row 1 on the new views. A fresh fragment from newInstance(2) highlights row 2. A fresh fragment from newInstance() still highlights row 1.

A test should pin down four things. The first is the priority order in resolveInitialPosition: the instance value over saved state, saved state over arguments, and arguments over the default of 1. The second is that a stored 0 is honoured. The third is that onSaveInstanceState writes nothing while the index is -1. The fourth is the behaviour across a view rebuild: after selecting row 1 and recreating the view, row 1 carries the active background. It should also confirm that selectItem with the current position still repaints nothing while the rows are live.

@@ -5,7 +5,9 @@
  * pass on to the listener set with setServiceItemSelectedListener. The
  * ServiceSelectionSpinnerController methods delegate to the helper. Row clicks go to the
  * OnItemClickListener set with setNavigationItemClickListener, with the row index as position. The
- * helper and rows exist only after onCreateView has run with a non-null container.
+ * helper and rows exist only after onCreateView has run with a non-null container. The highlighted
+ * row survives view and activity recreation, and newInstance(int) chooses the row highlighted the
+ * first time; without either, row 1 is highlighted.
  */
 package com.torbezo.virginusagemeter.webservice;
 
@@ -32,9 +34,28 @@
 public class SideNavigationFragment extends SherlockFragment implements  ServiceSelectionSpinnerController,
 									ServiceSelectionSpinnerHelper.OnServiceItemSelectedListener, View.OnClickListener{
 	
+	/** Argument key holding the row that newInstance(int) asks to highlight first. */
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	/** Saved-state key holding the highlighted row. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Row highlighted when neither this instance, saved state nor arguments name one. */
+	private static final int DEFAULT_INITIAL_POSITION = 1;
+	
 	
 	public static Fragment newInstance(){
 		return new SideNavigationFragment();
+	}
+	
+	/**
+	 * Creates the fragment with the given row highlighted the first time its view is shown. A row
+	 * restored from saved state takes precedence over this one.
+	 */
+	public static Fragment newInstance(int initialPosition){
+		SideNavigationFragment fragment = new SideNavigationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	
@@ -118,9 +139,28 @@
 			// created; the null check covers an onCreateView that had no container.
 			getLoaderManager().restartLoader(23, null, mServiceSelectionSpinnerHelper);
 		}
-		// Row 1 is highlighted first; because mSelectedPageIndex starts at -1, this first call
-		// always repaints every row.
-		selectItem(1);
+		// The rows built by onCreateView all start unchecked, so the chosen row is always
+		// repainted here, even when this instance already recorded it before its view was rebuilt.
+		applySelection(resolveInitialPosition(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the row to highlight once the activity exists: the row this instance already had (its
+	 * view was rebuilt, for example on return from the back stack), then the row saved in
+	 * savedInstanceState, then the row passed to newInstance(int), and finally row 1.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if(mSelectedPageIndex != -1){
+			return mSelectedPageIndex;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_POSITION)){
+			return args.getInt(ARG_INITIAL_POSITION);
+		}
+		return DEFAULT_INITIAL_POSITION;
 	}
 
 	
@@ -133,16 +173,25 @@
 	{
 		if(position != mSelectedPageIndex)
 		{
-			mSelectedPageIndex = position;
-			for(int i=0;i<mNavigationItemViewList.size();i++)
+			applySelection(position);
+		}
+	}
+	
+	/**
+	 * Records the position and repaints every row without comparing against the current index,
+	 * so rows that were just inflated are painted even when the position has not changed.
+	 */
+	private void applySelection(int position)
+	{
+		mSelectedPageIndex = position;
+		for(int i=0;i<mNavigationItemViewList.size();i++)
+		{
+			if(i == position)
 			{
-				if(i == position)
-				{
-					setItemChecked(i);
-				}
-				else {
-					setItemUnchecked(i);
-				}
+				setItemChecked(i);
+			}
+			else {
+				setItemUnchecked(i);
 			}
 		}
 	}
@@ -260,9 +309,27 @@
 		mItemClickListener = onItemClickedListener;
 	}
 	
-	
-	/**
-	 * -1 means no row is selected yet, which makes the first selectItem call always take effect.
+	/**
+	 * Returns the highlighted row index, or -1 before any row has been selected.
+	 */
+	public int getSelectedItem() {
+		return mSelectedPageIndex;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a row has been selected, so a restore then falls back to the
+		// arguments or row 1.
+		if(mSelectedPageIndex != -1){
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPageIndex);
+		}
+	}
+	
+	
+	/**
+	 * -1 means no row is selected yet on this instance; onActivityCreated then takes the row from
+	 * saved state, the arguments or row 1, and a later selectItem call with any row takes effect.
 	 */
 	private int mSelectedPageIndex = -1;
 
